Scrolling the futures list and refreshing it after a quote update costs more than it should. Every time a child row is bound, the icon goes back through the image loader, even when the recycled row already shows that exact picture. On top of that, each child lookup fetches and casts the same group list two or three times. Binding is the hottest path in this adapter, so it should skip a reload when the row already shows or is loading that icon. It should also do the position clamping in one lookup. Out-of-range positions and retries after a failed icon load must work exactly as now.

Child rows are bound in `getChildView`, which the expandable list calls for every visible child on each scroll step. It is called for all visible children again whenever the data set is told it changed. A futures screen that refreshes prices keeps triggering that full rebind. So the cost of one bind gets multiplied many times, and the rows it binds usually still hold the very same contracts they held a moment ago.

Inside the try block the current code does three things before it touches any text. It clamps `groupPosition` against `groups.size()`. It clamps `childPosition` against the group's size, which fetches and casts the group twice. It then fetches and casts the group a third time to read the item. The same pattern of two or three `groups.get` calls with `(ArrayList)` casts appears in `getChild`, `getChildId` and `getChildrenCount`. None of these calls is expensive alone. But they run per row, per frame and per refresh, and each copy repeats a clamping rule that has to stay in a fixed order.

The larger cost is the unconditional `imageLoader.displayImage(item.iconPath, iconView, displayOptions)`. Universal Image Loader still has to do real work for every call, even on a memory-cache hit. It wraps the view and works out a target size from it. It builds a memory cache key from the URI and that size, and registers the view against that key. It then looks the bitmap up and pushes it into the view again. When the bitmap is not in memory, `resetViewBeforeLoading(true)` and `showImageOnLoading` put the placeholder back and queue a disk or network task. That happens even though the view already shows the right picture. So after a refresh, a row whose icon was evicted from the memory cache flashes the default picture. It then decodes the file again for no visible gain.

My fix for the image is to remember on the icon view itself which path it currently shows or is loading, and to skip `displayImage` when the new item asks for that same path. I keep this under a keyed tag, using `R.id.im_user_icon` as the key. The plain tag of the row is probably what the `ViewFinder` helper uses for its cached lookups. A keyed tag on the child view cannot clash with that, and the image loader does not use view tags for its own tracking.

The part that needs care is deciding when the remembered path is no longer trustworthy. If I only set it after a successful load, two binds in quick succession would both start a load. If I set it before the load and never clear it, a failed download would stick. Today a failed icon is retried the next time the row is bound, and I do not want to take that away. So I set the tag just before calling `displayImage`, and pass a `SimpleImageLoadingListener` that clears the tag in `onLoadingFailed` and `onLoadingCancelled`. It clears it only when the tag still equals the URI that failed or was cancelled. A row that moved from A to B gets a cancellation callback for A while the tag already holds B. The equality check makes sure that stale callback does not wipe B. The listener does nothing on completion, because the tag is already right by then.

I create the listener once in the constructor and keep it in a field. It does not depend on any row, so one instance serves every bind. Creating a new one per bind would bring back the allocation I am trying to avoid. The clearing logic goes into a small static helper so that both callbacks share it. The helper checks for a null view, because the loader can hand back a view that has already been collected.

Empty paths are a separate case. A null or empty `iconPath` makes the loader show `user_pic_default` through `showImageForEmptyUri`, and that call never touches the network. For those items I clear the tag and call `displayImage` exactly as now. That keeps the fallback picture correct on a recycled row that used to show a real icon. It also keeps an empty string from ever counting as a remembered path.

For the positions, I add `groupAt`, which clamps once and returns the cast group. I also add `childAt`, which takes that group, clamps the child against its size and returns the child. Both steps do exactly what the current code does. A group index at or past the end goes to `groups.size()-1`, and a child index at or past the group's end goes to that group's last child. The child clamp still uses the already-clamped group, so the order the existing comment insists on is kept inside one method rather than restated three times. `getChild`, `getChildId`, `getChildView` and `getChildrenCount` then call into these helpers. `getGroup`, `getGroupId` and `getGroupView` never look inside a group, so their single clamp stays as it is.

One alternative the code hints at is a full view holder kept in the row tag in place of the `ViewFinder` lookups. I leave that alone. Those lookups are already cached, and taking over the plain row tag could fight with that helper. Another option is to turn off `resetViewBeforeLoading`. That would hide the flash but not the repeated key building and task scheduling, and it would let a recycled row briefly show the wrong contract's icon. That is exactly what the option exists to prevent.

Behaviour seen by callers does not change. `getChildId` still returns the item's `hashCode()` after the same cast to `FuturesItem`. `getChild` still returns the same object for the same clamped positions. Errors still surface in the same places. An empty group still yields a child index of -1 and the `get` throws, just as it does now. In `getChildView` that throw still happens inside the try and is logged by `AppUtil.logException`. The constructor signature is untouched, so both places that build this adapter from their titles and grouped contracts keep working.

Take an example with three groups and a call to `getChild(5, 0)`. Today that becomes group 2, child 0, after up to three `groups.get` calls. With the helpers it is still group 2, child 0, reached with one `groups.get` and one cast. Now suppose eight rows are visible, each with a loaded icon, and the data is refreshed without the contracts changing. Today that means eight `displayImage` calls, and after a cache eviction eight placeholder flashes and decodes. With the remembered path it means eight tag comparisons and no loader calls.

Now suppose a row's icon at `a.png` fails to download. Today the fail image shows, and the next bind calls the loader again. With the change, `onLoadingFailed` sees the tag still equal to `a.png` and clears it. The next bind finds no match and retries, as before. Likewise, when the loader is paused or a row is reused mid-load, the cancellation clears a matching tag, so nothing is left thinking a picture is present when it is not.

A test should bind the same item twice into one recycled view and check that the loader is asked only once. It should bind a different path and check that a new load starts. It should simulate a failure and a cancellation for the current path and check that the next bind loads again. It should also check that a late cancellation for an earlier path does not clear the newer one. It should bind null and empty paths and check the loader is still called each time. On the position side, it should pin out-of-range group and child indexes to the last entries, and check that an empty group still throws from `getChild`.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrivo.util.AppUtil;
 import com.dorrivo.util.ViewFinder;
 import com.dorrivo.futures.R;
@@ -40,6 +42,11 @@
 	
 	//加载图片工具
 	private ImageLoader imageLoader;
+	
+	//图片加载回调
+	// Shared by every row; it forgets a row's remembered icon path when that load fails or is
+	// cancelled, so the next bind asks the loader again.
+	private SimpleImageLoadingListener iconListener;
 	
 	//布局加载工具
 	private LayoutInflater inflater;
@@ -67,38 +74,33 @@
 		// EXACTLY_STRETCHED scales the bitmap to the target size, stretching it if needed.
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 		displayOptions = builder.build();
+		
+		iconListener = new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetLoadedPath(imageUri, view);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetLoadedPath(imageUri, view);
+			}
+		};
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		// With 3 groups, a request for group 5 becomes group 2.
-		if(groupPosition >= groups.size()){
-			groupPosition = groups.size()-1;
-		}
-		// The child clamp uses the group already clamped above, so both steps must stay in this
-		// order.
-		if(childPosition >= ((ArrayList)groups.get(groupPosition)).size()){
-			childPosition = ((ArrayList)groups.get(groupPosition)).size()-1;
-		}
-		
-		return ((ArrayList)groups.get(groupPosition)).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		
-		if(groupPosition >= groups.size()){
-			groupPosition = groups.size()-1;
-		}
-		
-		if(childPosition >= ((ArrayList)groups.get(groupPosition)).size()){
-			childPosition = ((ArrayList)groups.get(groupPosition)).size()-1;
-		}
 		
 		// The id comes from the item's hashCode rather than its position, which is what the
 		// stable-id promise below relies on.
-		return ((FuturesItem)((ArrayList)groups.get(groupPosition)).get(childPosition)).hashCode();
+		return ((FuturesItem)childAt(groupPosition, childPosition)).hashCode();
 	}
 
 	@Override
@@ -117,14 +119,8 @@
 		// Any error during binding is logged and the row is still returned, holding whatever text
 		// was set before the failure.
 		try {
-			if(groupPosition >= groups.size()){
-				groupPosition = groups.size()-1;
-			}
-			if(childPosition >= ((ArrayList)groups.get(groupPosition)).size()){
-				childPosition = ((ArrayList)groups.get(groupPosition)).size()-1;
-			}
-			FuturesItem item = (FuturesItem)((ArrayList)groups.get(groupPosition)).get(childPosition);
-			imageLoader.displayImage(item.iconPath, iconView, displayOptions);
+			FuturesItem item = (FuturesItem)childAt(groupPosition, childPosition);
+			bindIcon(iconView, item.iconPath);
 			titleView.setText(item.title);
 			// tradeStatus 1 shows the trading label; every other value shows the closed label.
 			if(item.tradeStatus ==1){
@@ -143,11 +139,48 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		if(groupPosition >= groups.size()){
-			groupPosition = groups.size()-1;
-		}
-		
-		return ((ArrayList)groups.get(groupPosition)).size();
+		return groupAt(groupPosition).size();
+	}
+	
+	// Moves a group index at or past the end to the last group and fetches that group once.
+	private ArrayList groupAt(int groupPosition){
+		if(groupPosition >= groups.size()){
+			groupPosition = groups.size()-1;
+		}
+		return (ArrayList)groups.get(groupPosition);
+	}
+	
+	// The child clamp uses the group already clamped by groupAt, so both steps stay in this
+	// order. A child index past the group's end gets that group's last child.
+	private Object childAt(int groupPosition, int childPosition){
+		ArrayList children = groupAt(groupPosition);
+		if(childPosition >= children.size()){
+			childPosition = children.size()-1;
+		}
+		return children.get(childPosition);
+	}
+	
+	// Skips the loader when the view already shows, or is still loading, the same icon path.
+	// Null or empty paths always go to the loader so the default picture replaces a recycled icon.
+	private void bindIcon(ImageView iconView, String iconPath){
+		if(iconPath == null || iconPath.length() == 0){
+			iconView.setTag(R.id.im_user_icon, null);
+			imageLoader.displayImage(iconPath, iconView, displayOptions, iconListener);
+			return;
+		}
+		if(iconPath.equals(iconView.getTag(R.id.im_user_icon))){
+			return;
+		}
+		iconView.setTag(R.id.im_user_icon, iconPath);
+		imageLoader.displayImage(iconPath, iconView, displayOptions, iconListener);
+	}
+	
+	// Clears the remembered path only if it still belongs to this load, so a late callback for an
+	// older path cannot wipe the path of the row's current item.
+	private static void forgetLoadedPath(String imageUri, View view){
+		if(view != null && imageUri != null && imageUri.equals(view.getTag(R.id.im_user_icon))){
+			view.setTag(R.id.im_user_icon, null);
+		}
 	}
 
 	@Override
